When WeChat Pay is chosen on a phone without WeChat, or with a WeChat too old for payment, the pay button still posts the order to the server and marks it pending. The WeChat request then goes nowhere and the user gets no feedback. Before anything is sent, the payment screen should check that WeChat can take the payment. If it cannot, it should tell the user why so they can pick another method.

Today `pay()` treats every checked id other than `R.id.pay_alipay` as WeChat Pay. It stores a `PAY_WAIT` record through `setmAmountAndNumber`, fills `map` with the order number and calls `wxPay()`. That method posts to the server, builds a `PayReq` from the answer and hands it to `api.sendReq`. Nothing along that path asks whether WeChat is on the device at all. If it is missing, `sendReq` cannot open anything. The server has already handed out prepay data, the stored record sits at `PAY_WAIT`, and the screen gives the user no sign of why nothing happened.

The `api` object already offers both questions I need: `isWXAppInstalled()` and `isWXAppSupportAPI()`. It is created and registered in `initData`, so it is ready by the time the pay button can be pressed. I will put both checks in a small private helper next to the other payment methods. It shows one of two messages, one for "not installed" and one for "version too old", so the user knows whether to install, upgrade or switch to Alipay. The helper returns whether WeChat Pay can go ahead. The support check only runs when WeChat is installed.

The check belongs in `pay()`, before the pending record is written and before `map` is touched. It should not live inside `wxPay()`, because by then `setmAmountAndNumber` has already replaced the stored record with a `PAY_WAIT` entry for an attempt that cannot happen. Checking inside `wxPay()` would also waste a server round trip. I will work out once whether Alipay is selected and use that result both for the early return and for the later branch, so the two cannot disagree. The existing comment that any other id falls through to WeChat Pay stays true. The Alipay path is untouched: when `pay_alipay` is checked the helper is never called and the flow is exactly as before.

Two examples show the difference. A phone without WeChat, with the WeChat option checked, today stores `PAY_WAIT` for the order, posts to the WeChat payment endpoint and then nothing visible happens. With the change the user sees the toast "未安装微信，请选择其他支付方式". No request goes out, and the stored record keeps whatever it held before. A phone with an up-to-date WeChat, or any phone with Alipay checked, behaves exactly as it does now. The empty-selection case still returns first with "支付方式不能为空".

A test should stub `IWXAPI` in three states: not installed, installed but without API support, and fully available. For the first two it should check that the right message is shown, that no request is posted and that no pending record is stored. For the third it should check that the WeChat request still goes out with only `orderSn` in the map. A further case should confirm that choosing Alipay never consults the WeChat checks.

@@ -133,6 +133,12 @@
             ToastUtil.toast("支付方式不能为空");
             return;
         }
+        boolean useAliPay = checkedId == R.id.pay_alipay;
+        // WeChat must be installed and able to pay before anything is recorded or requested, so
+        // an attempt that cannot open WeChat leaves the stored order record untouched.
+        if (!useAliPay && !checkWxPayAvailable()) {
+            return;
+        }
         // 支付结果页面从这里读取金额和订单号
         ((ZKLApplication) getApplication()).setmAmountAndNumber(new OrderAmountAndOrderNumber(
                 OrderAmountAndOrderNumber.PAY_WAIT, accountsPay, orderSn, 0));
@@ -140,7 +146,7 @@
         map.clear();
         map.put("orderSn", orderSn);
         // Any checked id other than pay_alipay falls through to WeChat Pay.
-        if (checkedId == R.id.pay_alipay) {
+        if (useAliPay) {
             aliPay();
         } else {
             wxPay();
@@ -208,6 +214,22 @@
     }
 
     /**
+     * 检查微信能否用于支付：未安装或版本不支持时提示用户，并返回false
+     */
+    private boolean checkWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        // Only asked once WeChat is known to be installed.
+        if (!api.isWXAppSupportAPI()) {
+            ToastUtil.toast("当前微信版本不支持支付，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按支付宝的格式拼接订单信息，签名由服务端生成
      */
     private String getOrderInfo(PayData payData) {
